Clean up the display settings class so that repetition is gone without changing its behaviour. Building a config passes twelve values by position, five of them ints and seven booleans, so two swapped values of one type would compile and give a wrong display with no warning. The same negative-value check is written out for density, fps, height and width, and the log text is interrupted by a long block that only picks a word for the orientation. Callers must see no difference: same results, same exception messages, same log text, same public members.

I start from the way a config comes into being. The private DisplayConfig constructor takes twelve parameters, fps, width, height, density and orientation as ints followed by seven booleans, and stores each one in the field of the same name. Builder.build supplies them by listing its own twelve fields in the same order. The two lists agree today, so nothing is wrong in the result. What bothers me is that only careful reading keeps them in agreement.

The compiler gives little help here. Between the five ints any two arguments can trade places, and so can any two of the seven booleans. If somebody wrote height before width in build, a builder holding width 1080 and height 2400 would yield a config of 2400 by 1080, and nothing would complain. Adding a thirteenth setting means touching the parameter list, the assignments and the argument list, each in the right position.

The natural cure is to hand the builder itself to the constructor. Then build becomes a single call with this, and the constructor reads fps from builder.fps, width from builder.width and so on. Every line names the same field on both sides, so a crossed pair stands out at once. Java lets the nested class reach the private constructor, so the constructor stays private and Builder.build keeps its role as the only way to an instance.

I consider keeping the long parameter list and only reordering or commenting it, but that leaves the positional risk where it is. Another route is to let the config hold on to its builder and delegate to it. That would be worse: a builder changed after build would then alter a config already handed out, and the config's own fields could no longer stand as plain values. Copying each primitive once keeps the two objects independent, exactly as passing them as arguments does.

With concrete values, take a builder with fps 30, width 1080, height 2400, density 440 and hasAudio true. Under the present lines build passes those values along by position and the constructor stores 30, 1080, 2400, 440 and true. Under the new lines the constructor reads the same fields from the builder and stores the same values. The remaining flags and the orientation travel the same way, so the resulting config is identical field for field.

The build step runs no range check today, and its comment says so plainly. I keep that. A builder whose width has been written directly as -5 through the public field still builds a config with width -5. It would be tempting to put validation into the constructor now that it sees the whole builder, but that would make some calls throw that succeed today, and this work is meant to change no outcome.

The second repetition sits in the numeric setters. For density, fps, height and width the code compares the argument with zero, throws IllegalArgumentException with the name followed by "must be non-negative", and otherwise assigns. Only the name differs. Four copies of one rule invite drift, for instance one of them using a different comparison or a slightly different message after a later touch.

I put the rule in one small private static method on Builder, requireNonNegative, which takes the value and the name and returns the value if it is acceptable. Each setter then assigns the returned value. Returning the value keeps the setter to one assignment plus the return of this, and the check cannot be separated from the store by accident. A general utility class would be overkill, since the rule serves only these setters.

The order of evaluation matters. In this.width = requireNonNegative(width, "width") the call runs before the assignment takes place, so an exception leaves the field as it was, which is what the comment above setDensity promises. Take a builder whose width is 1080 and call setWidth(-1). Today it throws "width must be non-negative" and the width stays 1080. Afterwards it throws with the same text, assembled from the name and the shared ending, and the width is still 1080. Zero passes in both versions, because the comparison remains strictly less than zero.

The third point is toString. It starts a chain with fps, w and h, breaks it off after ", orien=", runs a switch whose branches each append to the builder, and then picks the chain up again with hasAudio. The choice of a word for an orientation is a question of its own, and having it in the middle hides the simple shape of the log line. I move it into a private static orientationName that returns the word, and the chain just appends the result.

The fallback needs care. The present default branch appends the int itself, so an orientation of 5 prints as "orien=5". The new method returns String.valueOf(orientation) in that case, which produces the same digits, negative numbers included. The three constants still map to "undefined", "port" and "land". The comment explaining where an odd number can come from moves along with the switch, since that is where a reader will look for it.

I leave the list of logged fields alone. The comment there states that density, isPrivate and isPad are absent, and adding them would change log text that somebody may search for. I also leave the constructor that copies a config into a builder as it is: it already assigns by name through the getters, so it has no positional risk. I only place the shared check after it, at the end of Builder.

For callers there is nothing to adapt. Other code in the program obtains configs through new DisplayConfig.Builder() or toBuilder, reads them through getters, and in the encoder adjusts the frame rate with setFps on the built object. None of that goes through the twelve-value constructor, which is private anyway. The only trace of the change at run time is an extra stack frame beneath a rejected setter call, which I do not count as behaviour. The comment on the constructor does have to change, because it speaks of taking twelve fields in declaration order.

A test should pin the mapping first. The five ints can get five different values, with orientation being one of its constants, and each is then checked on the built config. The seven flags cannot all differ, so each should be switched on alone with the others off, and the whole set compared. Beyond that I want the exact message and the untouched old value for -1 in each of the four numeric setters, acceptance of 0, and the toString output for each orientation constant and for 5 written to the public field.

@@ -103,24 +103,7 @@
         builder.append("fps=").append(fps)
                 .append(", w=").append(width)
                 .append(", h=").append(height)
-                .append(", orien=");
-        // Values that are not one of the constants print as a number, so an orientation of 5 gives
-        // "orien=5". Such a value can only come from the public fields, which skip
-        // setOrientation's check.
-        switch (orientation) {
-            case ORIENTATION_UNDEFINED:
-                builder.append("undefined");
-                break;
-            case ORIENTATION_PORTRAIT:
-                builder.append("port");
-                break;
-            case ORIENTATION_LANDSCAPE:
-                builder.append("land");
-                break;
-            default:
-                builder.append(orientation);
-                break;
-        }
+                .append(", orien=").append(orientationName(orientation));
         // The output has no density, isPrivate or isPad, so two configs that differ only in those
         // fields log the same text.
         builder.append(", hasAudio=").append(hasAudio)
@@ -133,24 +116,40 @@
     }
 
     /**
+     * Gives the short word that toString prints for an orientation. Values that are not one of the
+     * constants come back as a number, so an orientation of 5 gives "5". Such a value can only come
+     * from the public fields, which skip setOrientation's check.
+     */
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_UNDEFINED:
+                return "undefined";
+            case ORIENTATION_PORTRAIT:
+                return "port";
+            case ORIENTATION_LANDSCAPE:
+                return "land";
+            default:
+                return String.valueOf(orientation);
+        }
+    }
+
+    /**
      * Because this constructor is private, Builder.build is the only way to get an instance. It
-     * takes all twelve fields in declaration order.
-     */
-    private DisplayConfig(int fps, int width, int height, int density, int orientation,
-                          boolean hasAudio, boolean isFullScreen, boolean isPrivate, boolean isMirror,
-                          boolean isOutScreen, boolean isUpdateAppIcon, boolean isPad) {
-        this.fps = fps;
-        this.width = width;
-        this.height = height;
-        this.density = density;
-        this.orientation = orientation;
-        this.hasAudio = hasAudio;
-        this.isFullScreen = isFullScreen;
-        this.isPrivate = isPrivate;
-        this.isMirror = isMirror;
-        this.isOutScreen = isOutScreen;
-        this.isUpdateAppIcon = isUpdateAppIcon;
-        this.isPad = isPad;
+     * copies each value from the builder field of the same name and runs no checks.
+     */
+    private DisplayConfig(Builder builder) {
+        fps = builder.fps;
+        width = builder.width;
+        height = builder.height;
+        density = builder.density;
+        orientation = builder.orientation;
+        hasAudio = builder.hasAudio;
+        isFullScreen = builder.isFullScreen;
+        isPrivate = builder.isPrivate;
+        isMirror = builder.isMirror;
+        isOutScreen = builder.isOutScreen;
+        isUpdateAppIcon = builder.isUpdateAppIcon;
+        isPad = builder.isPad;
     }
 
     /**
@@ -179,8 +178,7 @@
          * of 0 from an unset builder, pass through unchanged.
          */
         public DisplayConfig build() {
-            return new DisplayConfig(fps, width, height, density, orientation, hasAudio,
-                    isFullScreen, isPrivate, isMirror, isOutScreen, isUpdateAppIcon, isPad);
+            return new DisplayConfig(this);
         }
 
         /**
@@ -188,18 +186,12 @@
          * value and leave the field as it was. Zero is accepted.
          */
         public Builder setDensity(int density) {
-            if (density < 0) {
-                throw new IllegalArgumentException("density must be non-negative");
-            }
-            this.density = density;
+            this.density = requireNonNegative(density, "density");
             return this;
         }
 
         public Builder setFps(int fps) {
-            if (fps < 0) {
-                throw new IllegalArgumentException("fps must be non-negative");
-            }
-            this.fps = fps;
+            this.fps = requireNonNegative(fps, "fps");
             return this;
         }
 
@@ -214,10 +206,7 @@
         }
 
         public Builder setHeight(int height) {
-            if (height < 0) {
-                throw new IllegalArgumentException("height must be non-negative");
-            }
-            this.height = height;
+            this.height = requireNonNegative(height, "height");
             return this;
         }
 
@@ -262,10 +251,7 @@
         }
 
         public Builder setWidth(int width) {
-            if (width < 0) {
-                throw new IllegalArgumentException("width must be non-negative");
-            }
-            this.width = width;
+            this.width = requireNonNegative(width, "width");
             return this;
         }
 
@@ -288,5 +274,17 @@
             isUpdateAppIcon = displayConfig.isUpdateAppIcon();
             isPad = displayConfig.isPad();
         }
+
+        /**
+         * Returns the value if it is zero or more. A negative value throws
+         * IllegalArgumentException, with the given name at the start of the message, before the
+         * calling setter has stored anything.
+         */
+        private static int requireNonNegative(int value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must be non-negative");
+            }
+            return value;
+        }
     }
 }
